In Room5's reply to the second decision, options 2 and 3 each carry their own copy of the same round-dependent voice selection (one clip per round count from 1 to 9, plus one for 10 or more), followed by the same closing clip X_5_14. Only the opening clip differs between the two options. Any change to the round clips or the closing clip must currently be made twice and kept in step by hand. Options 2 and 3 should share one copy of this logic, and every option should still play exactly the clips it plays today.

In the actionID 4 stage, action_startVoice picks one clip per pass, and curVoicePart says which part of the reply is due. For the second decision's option 2, the opening part depends on TRIGGER2 and TRIGGER3. If both are false it plays X_5_11, otherwise X_5_10. Both branches are guarded by curVoicePart==0. After that, a separate `if (curVoicePart==1)` starts the long NUM_ROUNDS ladder, and `else if (curVoicePart==2)` starts X_5_14. The branch ends by setting maxVoiceParts to 3.

Option 3 is its own `else if` on DECISION_USER_MADE_SAVE_15. It plays X_5_9 at part 0. Then it repeats the same ladder at part 1 (rounds 1 through 9 mapped to X_5_13_1 through X_5_13_9, and NUM_ROUNDS>=10 mapped to X_5_13_10), plays X_5_14 at part 2, and also sets maxVoiceParts to 3. The comment above it says so directly: option 3 uses the same second and third parts as option 2 and differs only in its opening clip. That makes about forty lines a copy of code a few lines earlier.

The cause is that the branch is split on the wrong question. The outer split asks which option was chosen. But that answer matters for only one of the three parts. The other two parts depend only on curVoicePart and NUM_ROUNDS. I want the option checked only where it makes a difference, inside part 0.

One approach would be to move the ladder and X_5_14 into a new private helper called from both options. That removes the copy but adds a method and two call sites. The ladder would also sit far from the rest of the clip selection. The simpler route fits how the two branches already look. I widen option 2's condition to accept either option string. Inside the curVoicePart==0 block I choose X_5_11, X_5_10 or X_5_9. Option 3's whole block then goes away. The ladder and X_5_14 stay where they are and now serve both options. The room's other duplication, such as the identical actionID checks in action_loadAnimation and action_wait2, is a separate matter and I leave it alone.

Ordering matters in one corner case. In the current code, option 2 is tested before option 3. If the two option strings were ever equal, the option 2 clips would win. To keep that, inside part 0 I test DECISION_USER_MADE_SAVE_15 against STR_RAUM_5_USER_DECISION_2_OPTION_2_OF_3 first and make X_5_9 the fallback. That fallback is reached only when the option 2 test fails. Since the outer condition let us in, the saved decision must then match option 3. Option 2 keeps its TRIGGER2/TRIGGER3 test exactly as now: X_5_11 when both are false, X_5_10 otherwise.

The old option 2 code used a standalone `if (curVoicePart==1)` after the opening block, not an `else if`. With curVoicePart at 0, that if was false anyway. So chaining it as `else if (curVoicePart==1)` after the new `if (curVoicePart==0)` block gives the same result for 0, 1 and 2. For values of 3 or more, the old option 2 code and the old option 3 code both started nothing, and the new chain also starts nothing. The NUM_ROUNDS ladder is unchanged, so a round count below 1 still starts no clip, exactly as before.

Walking option 3 with NUM_ROUNDS 4 through the new lines: pass one has curVoicePart 0, the option 2 test fails, and X_5_9 starts. maxVoiceParts becomes 3 and curVoicePart becomes 1. Pass two reaches the ladder and starts X_5_13_4. Pass three starts X_5_14. That is the same sequence the old option 3 block produced.

Walking option 2 with TRIGGER2 true, TRIGGER3 false and NUM_ROUNDS 12: the old code gave X_5_10, then X_5_13_10 through the >=10 branch, then X_5_14. The new code gives the same, because part 0 enters the option 2 sub-branch and takes the else path to X_5_10.

Option 1 keeps its own branch, playing X_5_12 with maxVoiceParts 1. A saved decision that matches none of the three strings still misses every branch. maxVoiceParts stays 0 and only `curVoicePart++` runs afterwards, as today. The trailing `curVoicePart++` and `curAction = action_playVoice` are untouched, so action_playVoice and the wait2/wait3 pauses see the same counters as before.

Nothing outside startVoice's actionID 4 block needs to change. The comment at the top of that block, about options 2 and 3 having three parts (an opening clip, a round-dependent clip, then X_5_14), is still accurate. The comment that sat above option 3's block leaves with that block, and I restate its point at the head of the merged branch so the sharing stays explicit. The public surface stays as it is. GameWorld constructs the room, calls update(delta), reset() and shouldEnterNextRoom(), and none of those signatures or their meanings change.

The condition at the head of the merged branch now calls equals twice against the same saved string, and part 0 calls it once more. That cost is negligible: it happens once per started clip, not per frame, because startVoice always moves on to action_playVoice in the same call. Keeping the comparisons explicit, instead of caching the saved decision in a local, also matches how the rest of the method reads.

A test should drive stage 4 with each of the three second-decision strings and record the startVoice clip names. It should cover option 2 with TRIGGER2 and TRIGGER3 both false and with at least one set, and option 3 with several NUM_ROUNDS values including 1, 9, 10, 15 and 0. Option 3 should yield X_5_9, the matching X_5_13 clip, and X_5_14. NUM_ROUNDS 0 should start nothing at the middle part. Option 1 should still yield a single X_5_12, and an unmatched string should start no clip.

@@ -203,60 +203,22 @@
 						assets.voiceHandler.startVoice(assets.sfx_X_5_12, "assets.sfx_X_5_12");
 						maxVoiceParts = 1;
 					}
-					else if (assets.DECISION_USER_MADE_SAVE_15.equals(assets.STR_RAUM_5_USER_DECISION_2_OPTION_2_OF_3)) {
-						if (!assets.TRIGGER2&&!assets.TRIGGER3) {
-							if (curVoicePart==0) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_11, "assets.sfx_X_5_11");
-							}
-						}
-						else {
-							if (curVoicePart==0) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_10, "assets.sfx_X_5_10");
-							}
-						}
-						if (curVoicePart==1) {
-							//Voice variant depends on the number of rounds played
-							if (assets.NUM_ROUNDS==1) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_1, "assets.sfx_X_5_13_1");
-							}
-							else if (assets.NUM_ROUNDS==2) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_2, "assets.sfx_X_5_13_2");
-							}
-							else if (assets.NUM_ROUNDS==3) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_3, "assets.sfx_X_5_13_3");
-							}
-							else if (assets.NUM_ROUNDS==4) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_4, "assets.sfx_X_5_13_4");
-							}
-							else if (assets.NUM_ROUNDS==5) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_5, "assets.sfx_X_5_13_5");
-							}
-							else if (assets.NUM_ROUNDS==6) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_6, "assets.sfx_X_5_13_6");
-							}
-							else if (assets.NUM_ROUNDS==7) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_7, "assets.sfx_X_5_13_7");
-							}
-							else if (assets.NUM_ROUNDS==8) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_8, "assets.sfx_X_5_13_8");
-							}
-							else if (assets.NUM_ROUNDS==9) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_9, "assets.sfx_X_5_13_9");
-							}
-							else if (assets.NUM_ROUNDS>=10) {
-								assets.voiceHandler.startVoice(assets.sfx_X_5_13_10, "assets.sfx_X_5_13_10");
-							}
-						}
-						else if (curVoicePart==2) {
-							assets.voiceHandler.startVoice(assets.sfx_X_5_14, "assets.sfx_X_5_14");
-						}
-						maxVoiceParts = 3;
-					}
-					else if (assets.DECISION_USER_MADE_SAVE_15.equals(assets.STR_RAUM_5_USER_DECISION_2_OPTION_3_OF_3)) {
-						// Option 3 uses the same second and third parts as option 2 and differs
-						// only in its opening clip.
+					else if (assets.DECISION_USER_MADE_SAVE_15.equals(assets.STR_RAUM_5_USER_DECISION_2_OPTION_2_OF_3)
+							|| assets.DECISION_USER_MADE_SAVE_15.equals(assets.STR_RAUM_5_USER_DECISION_2_OPTION_3_OF_3)) {
+						// Options 2 and 3 differ only in their opening clip; the round-dependent
+						// second part and X_5_14 are shared.
 						if (curVoicePart==0) {
-							assets.voiceHandler.startVoice(assets.sfx_X_5_9, "assets.sfx_X_5_9");
+							if (assets.DECISION_USER_MADE_SAVE_15.equals(assets.STR_RAUM_5_USER_DECISION_2_OPTION_2_OF_3)) {
+								if (!assets.TRIGGER2&&!assets.TRIGGER3) {
+									assets.voiceHandler.startVoice(assets.sfx_X_5_11, "assets.sfx_X_5_11");
+								}
+								else {
+									assets.voiceHandler.startVoice(assets.sfx_X_5_10, "assets.sfx_X_5_10");
+								}
+							}
+							else {
+								assets.voiceHandler.startVoice(assets.sfx_X_5_9, "assets.sfx_X_5_9");
+							}
 						}
 						else if (curVoicePart==1) {
 							//Voice variant depends on the number of rounds played
